Code that wants to know whether a signature list is current can only read one signature string at a time through resolveSignature. It then has to know the matching REMOTE_ name and repeat the rule that two missing values do not count as a match. The repository already applies that rule itself, but only privately, written out three times. Please let callers ask about several list types at once and get the local value, the remote value and whether they match, in suspend and blocking forms. Which selections the repository trims must not change.

The repository already knows how to decide whether a signature list is current, but it keeps that knowledge to itself. The only public access is resolveSignature and its blocking counterpart, which return one nullable string for one listType. A caller who wants an answer about MW_SIG has to make two calls, know that the second name is REMOTE_MW_SIG, and then choose a comparison rule. Nothing in the public signatures tells the caller about the naming or the rule.

The rule has one detail that is easy to get wrong. A plain equality check on two nullable strings treats null and null as equal, so a caller who writes the obvious comparison concludes that a list is current when neither side has a signature. The private trimming code avoids this by requiring a non-null value as well as equality. That is the behaviour I want callers to get without having to rediscover it.

Inside the file, the same decision is written three times, once each for MW_SIG, ROOT_SIG and LOG_CONFIG. The first two check local for null and the third checks remote, and ROOT_SIG compares its operands in the opposite order from MW_SIG. These variants are logically equivalent, because once the two strings are equal, one being non-null implies that the other is too. Still, a reader has to work that out, and the present comment on LOG_CONFIG exists only to explain it.

So I want one definition of a match and one list of names, used both by the public query and by the trimming. A small nested type, SignatureComparison, holds local and remote and derives matches from them as local != null && local == remote. Returning both strings rather than only a Boolean matters, because a caller can then distinguish a missing local signature from one that differs from the remote value.

The names go into a private map in the companion, REMOTE_LIST_TYPES, from each list type to its remote counterpart. All three remote names happen to be the local name with REMOTE_ in front, so building the string by concatenation is tempting. I reject that, because it would accept any string at all and dispatch a lookup for a name that may not exist. An explicit map also states which list types can be compared, and today's code limits itself to the same three.

The query itself is compareSignaturesBlocking, with compareSignatures as the suspend form that passes on the current coroutineContext. This is the same relation that resolveSignature has to resolveSignatureBlocking, so it gives callers nothing new to learn. It also needs no block object or operation number of its own, since each value is read through resolveSignatureBlocking. Inventing another number for ApiTaskRunner would be risky, because what those numbers mean to the runner is decided elsewhere.

Another option is to make the private helper public and let callers see which keys survive. That gives a poor answer to the question. A key can survive because the signatures differ, because one is missing, or because it has no remote counterpart, and the returned set looks the same in each case. The helper also has an early return before the comparisons, so its result is not purely about signatures. A separate query keeps those concerns apart.

Take a set with MW_SIG and LOG_CONFIG, where MW_SIG and REMOTE_MW_SIG both resolve to "abc", LOG_CONFIG resolves to null and REMOTE_LOG_CONFIG resolves to "x7". The present code drops MW_SIG, skips ROOT_SIG because it is not in the set, and keeps LOG_CONFIG because "x7" is not equal to null. With the shared comparison, the map has two entries. The one for MW_SIG has matches true and the one for LOG_CONFIG has matches false, so the trimmed set is again just LOG_CONFIG. A caller of compareSignatures additionally sees null and "x7" for the second entry.

The other case worth tracing is a set holding only ROOT_SIG, with both ROOT_SIG and REMOTE_ROOT_SIG resolving to null. Today local != null is false, so the key stays. SignatureComparison(null, null) has matches false for the same reason, and the key stays again. If matches were a bare equality check, this input would drop the key, so this is the example that protects the rule.

The number and order of lookups should stay as they are, since each one is a dispatch. At present an unrequested list type costs nothing, and the requested ones are read as MW_SIG, ROOT_SIG, LOG_CONFIG, each with local before remote. Filtering the map by the requested names before resolving anything preserves the first property. The second follows from mapOf, filterKeys and mapValues all keeping insertion order, and from local being the first argument evaluated. An exception from a lookup still propagates out of the trimming at the same point.

A name without a remote counterpart needs a defined result. In the trimming, such a key simply stays in the set, because no comparison ever touches it, and that remains true when the comparison map has no entry for it. For the public query I leave it out of the result as well. Throwing would be harsh for a caller who passes a mixed collection, and an entry with matches false would wrongly suggest an outdated list. The KDoc says that a missing entry means "not comparable", so callers do not have to guess.

Removing keys from config while looping is safe here. The loop walks the map returned by compareSignatures, which mapValues creates as a separate collection, so config is not being iterated when remove is called on it. The comparisons are also all finished before the first removal. That makes no difference to the outcome, because dropping one of the three keys never influences whether another is checked.

Existing callers need no adjustment. The program constructs the repository with five positional arguments and otherwise passes it around as a dependency, and the constructor keeps its shape. Both resolveSignature functions keep their signatures and results. Two comments do need attention: the header, which describes how the suspend functions forward and how the helper compares values, and the KDoc on resolveSignatureBlocking, which says that fetchSelections owns the null rule. That rule now belongs to SignatureComparison, so the text should point there.

A test for SignatureComparison should pin down four pairs: equal strings match, while different strings, one null and two nulls do not. For compareSignaturesBlocking, it should check that an unknown name is absent from the result, that an empty collection gives an empty map without any lookup, and that a request for LOG_CONFIG alone resolves exactly two names. Replacing the ApiTaskRunner lookups in a test probably takes some setup, which I still have to check, but the pure comparison can be tested without any of it.

@@ -2,10 +2,11 @@
  * Wraps each repository operation in a block object and hands it to ApiTaskRunner. Suspend
  * operations go through await, the fire-and-forget ones through launch, and the ...Blocking ones
  * through dispatch with an explicit coroutine context, casting the result to Boolean or String?.
- * The suspend authenticate, checkState, checkStatus and resolveSignature only forward the current
- * coroutineContext to their blocking counterparts. Each block receives this repository, which
- * gives it access to the five injected collaborators. A private helper trims a set of signature
- * keys by comparing local and remote values through resolveSignature, and the companion exposes
+ * The suspend authenticate, checkState, checkStatus, resolveSignature and compareSignatures only
+ * forward the current coroutineContext to their blocking counterparts. Each block receives this
+ * repository, which gives it access to the five injected collaborators. compareSignaturesBlocking
+ * has no block of its own: it pairs local and remote values read through resolveSignatureBlocking.
+ * A private helper uses those pairs to trim a set of signature keys, and the companion exposes
  * one lazily created shared instance.
  */
 package unnamed
@@ -22,6 +23,18 @@
     val stateManager: BookingUrlsRepository
 ) {
 
+    /**
+     * The local and remote signature of one list type, as read by [compareSignatures].
+     */
+    data class SignatureComparison(val local: String?, val remote: String?) {
+        /**
+         * True only when both sides hold the same value. Two nulls do not match, because a
+         * signature missing on both sides says nothing about the list being current.
+         */
+        val matches: Boolean
+            get() = local != null && local == remote
+    }
+
     fun authenticateBlocking(
         activity: FragmentActivity,
         promptInfo: PromptInfo,
@@ -71,14 +84,38 @@
         ApiTaskRunner.await(5011, UpdateSelectionsBlock(selections, this, limit, null))
 
     /**
-     * The cast is to a nullable type, so a null result passes through; fetchSelections treats a
-     * null local value as never matching.
+     * The cast is to a nullable type, so a null result passes through; [SignatureComparison]
+     * treats a null value as never matching. Use [compareSignaturesBlocking] to find out whether a
+     * list is current.
      */
     fun resolveSignatureBlocking(listType: String, context: CoroutineContext): String? =
         ApiTaskRunner.dispatch(16102, 5010, context, ResolveSignatureBlock(this, listType, null)) as String?
 
     suspend fun resolveSignature(listType: String): String? =
         resolveSignatureBlocking(listType, coroutineContext)
+
+    /**
+     * Reads the local and remote signature of every requested list type that has a remote
+     * counterpart: MW_SIG, ROOT_SIG and LOG_CONFIG, in that order. Any other name is left out of
+     * the result, so a missing entry means "not comparable" rather than "out of date".
+     *
+     * Each entry costs two dispatches, and an exception from either one ends the whole call.
+     * Nothing is resolved for a list type that was not requested.
+     */
+    fun compareSignaturesBlocking(
+        listTypes: Collection<String>,
+        context: CoroutineContext
+    ): Map<String, SignatureComparison> =
+        REMOTE_LIST_TYPES.filterKeys { it in listTypes }.mapValues { (listType, remoteType) ->
+            SignatureComparison(
+                local = resolveSignatureBlocking(listType, context),
+                remote = resolveSignatureBlocking(remoteType, context)
+            )
+        }
+
+    suspend fun compareSignatures(
+        listTypes: Collection<String>
+    ): Map<String, SignatureComparison> = compareSignaturesBlocking(listTypes, coroutineContext)
 
     suspend fun sync() = ApiTaskRunner.await(5015, SyncBlock(this, null))
 
@@ -167,38 +204,27 @@
                 return config
             }
         }
-        // If resolveSignature returns "abc" for both MW_SIG and REMOTE_MW_SIG, the key is dropped;
-        // if both return null, it stays.
-        if (config.contains("MW_SIG")) {
-            val local = resolveSignature("MW_SIG")
-            val remote = resolveSignature("REMOTE_MW_SIG")
-            if (local != null && local == remote) {
-                config.remove("MW_SIG")
+        // If MW_SIG and REMOTE_MW_SIG both resolve to "abc", the key is dropped; if both resolve to
+        // null, it stays. Keys without a remote counterpart have no comparison and stay as well.
+        for ((listType, comparison) in compareSignatures(config)) {
+            if (comparison.matches) {
+                config.remove(listType)
             }
         }
-        if (config.contains("ROOT_SIG")) {
-            val local = resolveSignature("ROOT_SIG")
-            val remote = resolveSignature("REMOTE_ROOT_SIG")
-            if (local != null && remote == local) {
-                config.remove("ROOT_SIG")
-            }
-        }
-        // Returning early here avoids two more resolveSignature dispatches when LOG_CONFIG was not
-        // requested.
-        if (!config.contains("LOG_CONFIG")) {
-            return config
-        }
-        val local = resolveSignature("LOG_CONFIG")
-        val remote = resolveSignature("REMOTE_LOG_CONFIG")
-        // The null check is on remote rather than local, but equality is still required, so two
-        // nulls keep LOG_CONFIG just as in the checks above.
-        if (remote != null && remote == local) {
-            config.remove("LOG_CONFIG")
-        }
         return config
     }
 
     companion object {
+        /**
+         * Maps each comparable list type to the name its remote signature is resolved under. The
+         * signatures are resolved in the order of these entries.
+         */
+        private val REMOTE_LIST_TYPES = mapOf(
+            "MW_SIG" to "REMOTE_MW_SIG",
+            "ROOT_SIG" to "REMOTE_ROOT_SIG",
+            "LOG_CONFIG" to "REMOTE_LOG_CONFIG"
+        )
+
         /**
          * InstanceFactory.INSTANCE is the initializer; lazy's default synchronized mode runs it
          * once, and every later read returns the same repository.
